When a visit is submitted from the clock-in success screen, the screen cannot tell which step is running or which one failed. A failed save and a failed submit both arrive as the same false flag with a message, and a validation error gives the caller no result at all. Let the screen observe whether the visit is being saved, being submitted, finished, or failed at one of those two steps, and whether work is still in progress. The callback's results, the toasts and their texts must stay as they are.

applyVisit does two things in sequence. It converts the loaded detail into a clock-in request and passes it to service.save, and only when save returns an empty string does it call service.apply with the same visitId. The caller learns the outcome through block, which carries a Boolean and a String. Those two values don't say which of the two calls was running when things went wrong.

That matters because the two failures leave the visit in different states. If save returns an error, the submit is never attempted. If apply returns an error, the clock-in has already been saved and only the submit is missing. Today both give block(false, message), and any exception other than ValidationException gives block(false, "提交失败") from either step. A screen that wants to say "saved, but not submitted yet" has nothing to base that on.

The catch branch has a second gap. A ValidationException shows its errorMsg as a toast and never calls block. A screen that disables its button or shows a spinner when it calls applyVisit therefore gets no signal to undo that. The toast is enough for the user, but the code that owns the button hears nothing.

I want the view model to publish the step that applyVisit has reached as observable state next to visitDetailLiveData. An ApplyStage enum holds IDLE, SAVING, SUBMITTING, SAVE_FAILED, SUBMIT_FAILED and DONE, and an inProgress property is true for SAVING and SUBMITTING only. A button can then bind to inProgress without knowing the individual values, while a status text can tell the two failures apart.

The obvious alternative is to widen block with a third argument, or to call it for ValidationException as well. A third argument breaks every existing lambda with two parameters. Calling block in the validation case changes what present callers receive, and a caller that shows the message would probably repeat the toast. Live data also suits this screen better than a callback: ClockSuccessActivity gets the view model from ViewModelProvider, so a recreated activity can observe again and immediately receive the current stage, whereas block belongs to whichever instance passed it in.

I expose the state as a read-only LiveData over a private MutableLiveData, although visitDetailLiveData is public and mutable. The difference is deliberate. The failure handling reads the current stage to decide which step failed, so a value written from outside would lead it to the wrong answer. visitDetailLiveData has to be handed to launchReq as a target, and nothing similar applies here.

All failures go through one private function, markFailed. It turns SAVING into SAVE_FAILED and SUBMITTING into SUBMIT_FAILED, and it leaves every other stage alone. The last rule is needed because block(true, "") is called inside the try. If that callback throws, the catch branch runs after the submit has already succeeded, and it still calls block(false, "提交失败") as it does now. The stage must remain DONE in that case, because the visit really has been submitted. For the same reason I set DONE before the toast and the callback.

Two examples show the difference. Suppose save returns "地址为空". Now the caller gets block(false, "地址为空") and nothing else; afterwards it gets the same call, and the stage goes from SAVING to SAVE_FAILED just before it. Suppose instead save returns "" and apply returns "重复提交". Now the caller gets block(false, "重复提交"), which has exactly the same shape as the first case. Afterwards the call is unchanged, but the stage goes through SAVING and SUBMITTING to SUBMIT_FAILED.

Some limits belong in the comments. An exception from a network call doesn't prove that the server did nothing, so the failed stages mean that the step was not confirmed, not that it certainly had no effect. A call made before the detail is a Success still returns at once, and it leaves the stage untouched, because no step has begun. SAVING is set before toClockReq runs, so an exception during the conversion also counts as a failed save, which is right because nothing has been sent by then.

Threading needs no extra work. viewModelScope launches on the main dispatcher, so setting value directly is allowed, and every stage is set before the matching callback runs. Code inside block that reads the stage therefore sees the final value. I do not block a second applyVisit while one is running, because that would change what callers get today. Two overlapping calls would write to the same stage, and inProgress gives the screen what it needs to prevent that.

A test should replace the service calls and record the stages together with the block calls. It should cover success, an error message from save, an error message from apply, an ordinary exception from each step, and a ValidationException, where the stage ends as failed and block is still not called. One more case should make block throw on success and check that the stage stays DONE. The comment in the catch branch also needs correcting, since it says that the caller gets no result for a validation error, and the file header should mention the new state.

@@ -2,10 +2,12 @@
  * Loads a visit's detail into visitDetailLiveData, then turns that detail into a clock-in request
  * and submits the visit under the same visitId. Callers set visitId and call getVisitDetail before
  * applyVisit, since applyVisit reads the loaded Success value. Outcomes return through the
- * callback as a success flag and a message.
+ * callback as a success flag and a message. The step that applyVisit has reached is published in
+ * applyStageLiveData, which also covers the validation failure that skips the callback.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,16 @@
     val service by lazy { VisitRepo }
     val visitDetailLiveData by lazy { MutableLiveData<Resource<VisitDetailInfo>>() }
 
+    // Only this class may set the stage, since markFailed relies on it to tell which step failed.
+    private val _applyStageLiveData = MutableLiveData<ApplyStage>(ApplyStage.IDLE)
+
+    /**
+     * The step reached by the latest applyVisit call. It is set before block is called. A call
+     * made before the detail has loaded leaves it unchanged.
+     */
+    val applyStageLiveData: LiveData<ApplyStage>
+        get() = _applyStageLiveData
+
     /**
      * Both the detail request and the save/submit use this id, so it must be set before either
      * call.
@@ -46,26 +58,32 @@
         val detailInfo = (visitDetailLiveData.value as? Resource.Success)?.data ?: return
         viewModelScope.launch {
             try {
+                _applyStageLiveData.value = ApplyStage.SAVING
                 val req = detailInfo.toClockReq()
                 LogUtils.d(GsonUtils.toJson(req))
                 val error = service.save(visitId, req)
                 if (error.isNotEmpty()) {
+                    markFailed()
                     block(false, error)
                     return@launch
                 }
+                _applyStageLiveData.value = ApplyStage.SUBMITTING
                 service.apply(ApplyVisitReq(listOf(visitId))).let {
                     // An empty message from apply means the submit succeeded.
                     if (it.isEmpty()) {
+                        _applyStageLiveData.value = ApplyStage.DONE
                         ToastUtils.show("提交成功")
                         block(true, "")
                     } else {
+                        markFailed()
                         block(false, it)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFailed()
                 // A ValidationException only shows its errorMsg as a toast and skips block, so the
-                // caller gets no result for that case.
+                // caller learns of that case from applyStageLiveData alone.
                 if (e is ValidationException) {
                     ToastUtils.show(e.errorMsg)
                 } else {
@@ -73,6 +91,17 @@
                 }
             }
         }
+    }
+
+    // Turns the running step into its failed stage. Any other stage is kept, so an exception thrown
+    // by block after a successful submit does not hide that the visit was submitted.
+    private fun markFailed() {
+        val failedStage = when (_applyStageLiveData.value) {
+            ApplyStage.SAVING -> ApplyStage.SAVE_FAILED
+            ApplyStage.SUBMITTING -> ApplyStage.SUBMIT_FAILED
+            else -> return
+        }
+        _applyStageLiveData.value = failedStage
     }
 
     fun getVisitDetail() {
@@ -99,4 +128,25 @@
         it.remarks = remarks
     }
 
+    /**
+     * The steps of applyVisit. inProgress is true while a save or submit is still running.
+     */
+    enum class ApplyStage(val inProgress: Boolean) {
+        // No save has been started yet.
+        IDLE(false),
+
+        SAVING(true),
+
+        // The clock-in is saved and the visit is being submitted.
+        SUBMITTING(true),
+
+        // The save was not confirmed, and the submit was not attempted.
+        SAVE_FAILED(false),
+
+        // The clock-in is saved, but the submit was not confirmed.
+        SUBMIT_FAILED(false),
+
+        DONE(false)
+    }
+
 }
